When the payload of a GetGameTabInputInternal document breaks its contract, the parser logs the real error, carries on, and then normally fails only because payload is not set. The caller learns that payload is missing, not what was wrong with it. As payload is the one field this type holds and it is required, carrying on rarely helps.

Let whoever creates the parser choose to receive the payload's own contract error immediately, for both tree and streaming input, without it also being logged here. Parsers created the way they are today must behave exactly as now.

Both parse paths catch a JsonContractException around the handling of a single field, hand it to ServiceTypesProxy with a message saying the field failed to parse, and go on to the next field. That makes sense for a type with many optional fields, where losing one still leaves something usable. This type wraps one required payload, so once the payload is rejected there is usually nothing left to build from.

What the caller then sees is the final required check. In the streaming path that is JsonParsingUtils.checkNotNull on builder.payload with the name "payload", and the header comment says both paths make such a check. That check only knows that the value is null. It cannot tell an absent payload from a present one that failed, so the useful error goes to the log and the less useful one goes to the code that has to react.

Take the input {"payload": 5}. The payload parser probably rejects a number with a JsonContractException, since it expects an object. Under the present lines that exception goes to the proxy with the text beginning "payload failed to parse when parsing GetGameTabInputInternal", builder.payload stays null, and the caller gets whatever checkNotNull throws for a missing payload. With the new mode selected, the same input gives the caller the payload parser's own exception, and the proxy is not called from this catch.

For contrast, take {"other": [1, 2]} read from a stream. The default branch calls skipChildren to get past the array, no contract failure arises, and checkNotNull then finds payload null. That result is the same under either mode, and it should be, because here the payload really is missing. The choice only concerns a payload that is present and bad.

I don't want to switch everyone to throwing straight away. Existing callers may depend on the report made through the proxy, or on the error that the required check raises, and a changed exception would be a surprise to them. So the one-argument Parser constructor stays and delegates with LOG_AND_CONTINUE, which leads to exactly the calls made today. A second constructor takes the mode explicitly.

I prefer a small enum, PayloadFailureMode, to a boolean. A bare true next to an ObjectMapper says nothing at the call site, while RETHROW says what happens. The mode belongs on the Parser rather than on each parse call, because the parse methods override the base class signatures and one Parser instance is meant to read many documents. A final field set in the constructor keeps the behaviour fixed for the life of the instance.

Another route would be to keep going, remember the failure, and attach it to the missing-payload error at the end. That changes what every caller receives, and it needs control over an exception that checkNotNull creates elsewhere. Rethrowing the caught object is simpler: its type, message and stack trace arrive intact, and I need no knowledge of how a JsonContractException is constructed. Both parseInternal methods already let that type out, so no signature moves.

Stopping at once has a further benefit for streaming. After a failure inside the payload, the shared JsonParser is probably left wherever the payload parser gave up, possibly in the middle of a nested object, and the loop resumes from there. In the new mode the loop never resumes, so nothing inside a broken payload can be taken for a field of the wrapper. I leave the continuing mode alone in this respect, since altering it would change results for present callers. A caller that catches the rethrown exception should not expect the stream to stand at the end of the document, and the enum's comment says so.

The test for the mode goes first in each catch block, ahead of the proxy call, so that a rethrown failure is not also logged here; the caller now holds it and can decide whether to report it. Only the payload case can plausibly raise a contract failure in these switches, as the default branches do nothing or just skip, so naming the mode after the payload is accurate. A null mode is rejected in the constructor through Preconditions, which the file already uses, instead of quietly acting like the default. Two comments also need care: the header says both paths always log and keep going, and the one above the final streaming check says a payload that failed to parse is caught there. Both hold only for the continuing mode now.

A test should run both entry points in both modes over a payload that breaks its contract. With RETHROW it should assert that the caller gets the very exception raised by the payload parser and that the proxy receives no report; with the one-argument constructor it should assert one report followed by the missing-payload error. A document without payload should fail the required check in either mode, and a valid payload should give equal results from both.

@@ -3,8 +3,9 @@
  * read from JSON by its nested Parser. The Parser has two entry points, one over a built JsonNode
  * tree and one over a streaming JsonParser. Each wraps its private parseInternal twin in a trace
  * and hands the payload field to a GetGameTabInputPayload.Parser sharing the same ObjectMapper.
- * Both paths ignore unknown fields and log a field that breaks its contract, then keep going. They
- * check that payload was set before building.
+ * Both paths ignore unknown fields. By default they log a payload that breaks its contract, then
+ * keep going; a Parser built with PayloadFailureMode.RETHROW passes that failure to its caller
+ * instead. They check that payload was set before building.
  */
 package com.amazon.dv.xray.game.runtime.service.shared;
 
@@ -80,12 +81,41 @@
 
     public static class Parser extends JacksonJsonParserBase<com.amazon.dv.xray.game.runtime.service.shared.GetGameTabInputInternal> {
         /**
+         * What both parse entry points do when a payload is present but breaks its contract.
+         */
+        public enum PayloadFailureMode {
+            /**
+             * Log the failure and read on. Unless another payload value was read successfully, the
+             * caller then sees only the error for a missing payload.
+             */
+            LOG_AND_CONTINUE,
+            /**
+             * Throw the payload's own JsonContractException at once, without logging it here. A
+             * streaming JsonParser is left wherever the payload failed.
+             */
+            RETHROW
+        }
+
+        /**
          * Created once per Parser and reused on every call, so one Parser instance can read many
          * documents.
          */
         private final com.amazon.dv.xray.game.runtime.service.shared.GetGameTabInputPayload.Parser mGetGameTabInputPayloadParser;
+        private final PayloadFailureMode mPayloadFailureMode;
+
+        /**
+         * Creates a Parser that logs a payload breaking its contract and keeps going.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, PayloadFailureMode.LOG_AND_CONTINUE);
+        }
+
+        /**
+         * Creates a Parser that treats a payload breaking its contract as the given mode says.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final PayloadFailureMode payloadFailureMode) {
             super(objectMapper);
+            mPayloadFailureMode = Preconditions.checkNotNull(payloadFailureMode, "payloadFailureMode");
             mGetGameTabInputPayloadParser = new com.amazon.dv.xray.game.runtime.service.shared.GetGameTabInputPayload.Parser(objectMapper);
         }
 
@@ -135,6 +165,10 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    // The caller receives the failure itself, so it is not logged here as well.
+                    if (mPayloadFailureMode == PayloadFailureMode.RETHROW) {
+                        throw e;
+                    }
                     ServiceTypesProxy.getInstance().exception(e,
                     	    fieldName + " failed to parse when parsing GetGameTabInputInternal so we may drop this from the response (if field was required). Will try to continue parsing."
                     );
@@ -176,13 +210,18 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    // Leaving now also avoids reading on from the middle of a broken payload.
+                    if (mPayloadFailureMode == PayloadFailureMode.RETHROW) {
+                        throw e;
+                    }
                     ServiceTypesProxy.getInstance().exception(e,
                     	    fieldName + " failed to parse when parsing GetGameTabInputInternal so we may drop this from the response (if field was required). Will try to continue parsing."
                     );
                 }
             }
-            // As in the tree path, a payload that was missing, null or failed to parse is caught
-            // here before build.
+            // As in the tree path, a payload that was missing or null is caught here before build,
+            // and so is one that failed to parse, unless RETHROW already passed that failure to the
+            // caller.
             JsonParsingUtils.checkNotNull(builder.payload, this, "payload");
             return builder.build();
         }
